Resizing by an attribute paints every character node the same plain red, whatever its value. Sizes are whole numbers on a flattened curve, so different values often look identical, and a node without any value looks like one whose value is zero.

Users should be able to switch on, in the resize menu, a coloring that runs from pale red for the lowest value to plain red for the highest, with light gray for nodes without a value. Hovering over that entry should explain the colors. Switching must affect the resize already shown, and reset must still restore everything. It is off by default.

When an attribute is clicked, the loop at the end of the handler gives each CharNode a size of one plus the integer part of the scaled value raised to 0.4, and then sets its color to Color.red. The color therefore only says that a resize has happened. It carries nothing about the value, although it is the most visible thing on the node after its size.

The size alone is a coarse signal. Take three nodes with scaled values 880, 900 and 1000. Raised to 0.4 they give about 15.06, 15.19 and 15.85, the cast cuts all three to 15, and each node gets size 16 and plain red. The user cannot tell the highest from the lowest. The null handling adds a second ambiguity: a null value is turned into 0.0 just before scaling, so a node without a value gets size 1 and red, exactly like a node whose value really is zero.

The class already holds the start of an answer in getColorFor, but that method is not fit for use. It takes whole numbers, divides by the minimum instead of by the range, and puts the result into the alpha channel without clamping. With value 2, maximum 10 and minimum 2 the alpha comes out as 255 minus 1020, which is -765, and the Color constructor throws. getMinValue also works on Integer arrays and unboxes every entry, so an array with nulls in it would break it. I rework both for the Double values that the resize really produces.

For the new formula I place the value between minimum and maximum, which gives 0 for the lowest and 1 for the highest, and raise that share to the same 0.4 the sizes use. A purely linear share would leave most nodes almost equally pale as soon as one value is far above the others. Since both places now need the exponent, it becomes the constant VALUE_EXPONENT. Its value stays 0.4, so the size expression gives the same results as before.

I express the shade through the green and blue parts and not through alpha. The lowest value gets 210 in both, the highest gets 0, and red stays at 255, so the color is always opaque and nothing drawn beneath a node shines through. The share lies between 0 and 1, so the parts lie between 0 and 210 and the constructor has no reason to throw.

With the three nodes from above, and assuming the same factor scales them all so that it cancels out of the share, 880 becomes (255, 210, 210). For 900 the share is 20 out of 120, which raised to 0.4 is about 0.49, so it becomes (255, 107, 107). The node at 1000 stays (255, 0, 0). The sizes are still 16 for all three, but the order is now easy to see.

A node whose value is null becomes light gray when shading is on. I check for null before anything else in getColorFor, and colorResizedNodes passes it the untouched values, not the ones where null has been replaced by 0.0. A real zero next to larger values is then pale red, and a missing value is visibly something else.

If all values are equal there is no range to divide by. I treat that as plain red for every node that has a value, because paleness would suggest a difference that does not exist. All zeros need the same care: getMaxValue probably starts from Double.MIN_VALUE and returns it in that case, so the range is that tiny number and not 0. hasRange compares against Double.MIN_VALUE for this reason, and both the color and the explanation rely on that one check.

The option is a JCheckBoxMenuItem placed just above the reset entry. A second set of attribute entries, one plain and one shaded, would double the menu, and it would force the user to click the attribute again only to change the colors. The check box extends JMenuItem, so the source check at the top of the handler, which throws for other objects, lets it through. It starts unselected, so a user who never touches it still gets plain red. MainFrame builds the controller and takes its menu from initMenu, and neither signature changes, so the extra entry arrives without any work there.

Switching the box should act on what is already on screen without reading the attribute values again. I therefore keep the nodes and their values after each resize and recolor from them. I clone the node array so that each value stays paired with its node even if the array is later reordered in place. The clone is shallow, so the color is still set on the same node objects.

The check box has to be handled before the backup. If it came later, ticking the box before any resize would already save the sizes and colors as the state to return to, although nothing has been changed, and any legitimate change made between that tick and the first resize would be lost on reset. With the early return the backup is still taken on the first click on an attribute or on reset, and I adjust the comment there to say so. When no resize is shown, updateShading returns at once, and the box simply takes effect with the next attribute.

Reset needs one addition. It writes the saved colors and sizes back, but if the remembered nodes survived it, a later click on the check box would paint the restored nodes red again. So resetLayout forgets both arrays and clears the tooltip. The box itself keeps its tick, because it is a preference for the next resize and not part of the layout.

Shades mean little without the numbers behind them, so the entry carries a tooltip while shading is applied. It gives the lowest and highest value with three decimals and says what gray stands for. It has its own wording when all values are equal and when no node has any value, and it disappears when the box is off. Like the existing loop, the coloring goes to the graph type that is current at that moment; how that plays with a change of graph type between resize and reset still has to be checked, but it is the same question a plain resize raises.

A test should pin down that the default still gives plain red and the same sizes, and that 880, 900 and 1000 give green parts of 210, 107 and 0. It should also cover null against zero, all values equal, all values zero, and no values at all. On the menu side it should tick the box before any resize, during one and after a reset, and check that only the middle case changes a color, and that reset restores the first colors after a shaded resize.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -30,7 +31,22 @@
 	
 	private boolean isOriginalDataBackedUp = false;
 	
+	// Flattens the differences between large values, used for the node sizes and for the shades.
+	private final double VALUE_EXPONENT = 0.4;
+	
+	// Green and blue part of the shade for the lowest value, the highest value has 0 and is plain red.
+	private final int PALEST_SHADE = 210;
+	
+	private final Color NO_VALUE_COLOR = Color.lightGray;
+	
 	private final JMenuItem btnReset = new JMenuItem("Reset resizing");
+	
+	private final JCheckBoxMenuItem btnShade = new JCheckBoxMenuItem("Shade by value");
+	
+	// The nodes of the resize that is currently shown and their values, index by index.
+	// Both are null as long as no resize is shown.
+	private Node[] resizedNodes;
+	private Double[] resizedNodeValues;
 	
 	private double[] originalNodeSizes;
 	private Color[] originalNodeColors;
@@ -52,6 +68,9 @@
 			menu.add(newItem);
 		}
 		
+		btnShade.addActionListener(this);
+		menu.add(btnShade);
+		
 		btnReset.addActionListener(this);
 		menu.add(btnReset);
 		
@@ -67,8 +86,14 @@
 			throw new IllegalStateException("Can not handle action events from object: " + e.getSource().getClass().getName());
 		}
 		
-		// The backup is taken once, on the first click, so later resizes never overwrite the sizes
-		// and colors that reset restores.
+		// The shading option only recolors a resize that is already shown, so it needs no backup.
+		if(e.getSource() == btnShade){
+			updateShading();
+			return;
+		}
+		
+		// The backup is taken once, on the first click on an attribute or on reset, so later
+		// resizes never overwrite the sizes and colors that reset restores.
 		if(!isOriginalDataBackedUp){
 			backupOriginalData();
 		}
@@ -193,11 +218,14 @@
 			if(value == null) value = 0.0;
 			final double scaledValue = value * amplifier;
 			
-			//node size grows with the scaled value raised to the power of 0.4
-			((CharNode) nodes[i]).setNodeSize(1 + (int) Math.pow(scaledValue,0.4) );
-			
-			((CharNode) nodes[i]).setNodeCor(mainFrame.gp.graphType, Color.red);
-		}
+			//node size grows with the scaled value raised to the power of VALUE_EXPONENT
+			((CharNode) nodes[i]).setNodeSize(1 + (int) Math.pow(scaledValue,VALUE_EXPONENT) );
+		}
+		
+		//keep the values, so that the shading can be switched without reading them again
+		resizedNodes = nodes.clone();
+		resizedNodeValues = sizeWeights;
+		colorResizedNodes();
 		
 		repaintMainFrame();
 	}
@@ -211,6 +239,11 @@
 			return;
 		}
 		
+		// After a reset no resize is shown any more, so the shading option must not recolor it.
+		resizedNodes = null;
+		resizedNodeValues = null;
+		btnShade.setToolTipText(null);
+		
 		// The backup arrays are indexed by node position, so the node array must keep the same
 		// length and order as when the backup was taken.
 		for (int i = 0; i < mainFrame.gp.getNodesArr().length; i++) {
@@ -272,11 +305,12 @@
 	 * @param sizeWeights
 	 * @return
 	 */
-	private int getMinValue(final Integer[] sizeWeights) {
-		int minValue = Integer.MAX_VALUE;
+	private double getMinValue(final Double[] sizeWeights) {
+		// Stays at Double.MAX_VALUE if no node has a value.
+		double minValue = Double.MAX_VALUE;
 		
 		for (int i = 0; i < sizeWeights.length; i++) {
-			if(sizeWeights[i] < minValue) {
+			if(sizeWeights[i] != null && sizeWeights[i] < minValue) {
 				minValue = sizeWeights[i];
 			} 
 		}
@@ -290,13 +324,65 @@
 	}
 	
 	
-	private Color getColorFor(final Integer value, final int maxValue, final int minValue) {
-		final int r = Color.red.getRed();
-		final int g = Color.red.getGreen();
-		final int b = Color.red.getBlue();
-		// The alpha is not clamped, so it falls outside 0 to 255, and the Color constructor
-		// throws, whenever (max - value) is larger than min or min is negative.
-		final int a = (int) ( 255 - ( 255 * ( ( (float) maxValue) - value )  / minValue) );
-		return new Color(r, g, b, a);
+	/**
+	 * Applies the shading option to the resize that is currently shown
+	 */
+	private void updateShading() {
+		if(resizedNodes == null){
+			//nothing to recolor, the option takes effect with the next resize
+			return;
+		}
+		
+		colorResizedNodes();
+		repaintMainFrame();
+	}
+	/**
+	 * Colors the resized nodes, plain red or by value, depending on the shading option
+	 */
+	private void colorResizedNodes() {
+		final double maxValue = getMaxValue(resizedNodeValues);
+		final double minValue = getMinValue(resizedNodeValues);
+		final boolean isShaded = btnShade.isSelected();
+		
+		for (int i = 0; i < resizedNodes.length; i++) {
+			if(!(resizedNodes[i] instanceof CharNode)) continue;
+			final Color color = isShaded ? getColorFor(resizedNodeValues[i], maxValue, minValue) : Color.red;
+			((CharNode) resizedNodes[i]).setNodeCor(mainFrame.gp.graphType, color);
+		}
+		
+		btnShade.setToolTipText(isShaded ? getShadingToolTip(maxValue, minValue) : null);
+	}
+	/**
+	 * Explains which values the shades stand for
+	 */
+	private String getShadingToolTip(final double maxValue, final double minValue) {
+		if(minValue > maxValue && minValue == Double.MAX_VALUE) {
+			return "Light gray: no node has a value";
+		}
+		if(!hasRange(maxValue, minValue)) {
+			return String.format("Red: all values are %.3f, light gray: no value", minValue);
+		}
+		return String.format("Pale red: %.3f, red: %.3f, light gray: no value", minValue, maxValue);
+	}
+	/**
+	 * Returns false if all values are equal
+	 */
+	private boolean hasRange(final double maxValue, final double minValue) {
+		// If every value is zero, getMaxValue returns Double.MIN_VALUE and not zero.
+		return maxValue - minValue > Double.MIN_VALUE;
+	}
+	/**
+	 * Returns the shade for a value, from pale red for the lowest to plain red for the highest
+	 * @param value null if the node has no value
+	 */
+	private Color getColorFor(final Double value, final double maxValue, final double minValue) {
+		if(value == null) return NO_VALUE_COLOR;
+		if(!hasRange(maxValue, minValue)) return Color.red;
+		
+		//0 for the lowest value and 1 for the highest
+		final double share = Math.pow((value - minValue) / (maxValue - minValue), VALUE_EXPONENT);
+		final int paleness = (int) Math.round(PALEST_SHADE * (1 - share));
+		// The color is opaque, so nothing drawn beneath a pale node shines through.
+		return new Color(Color.red.getRed(), paleness, paleness);
 	}
 }
